The list entry keeps its prescription total and drug price as plain text. Any screen that needs them as numbers, to add them up, compare them or check that a price is present, has to parse the text itself. Direct parsing throws on an empty string, on a null value and on any text that is not a number. Each caller would need its own guard. The entry should offer both prices as decimal numbers directly, with no result when the value is missing or unusable instead of a crash. The text values must stay exactly as they are for display and for the server.

Today the class stores `total_price` and `drug_price` as `String` fields with plain pass-through accessors. The field comment already spells out the awkwardness. Arithmetic needs parsing first, and `new BigDecimal` throws `NumberFormatException` on "" and `NullPointerException` on null. So the class knows about the hazard and documents it, but gives callers nothing to handle it. Every piece of code that wants a number has to repeat the same null check, blank check and try/catch, and it is easy to forget one of them.

The list adapter prints the total as "处方:¥" + `info.getTotal_price()`. That is a pure text use and must keep working exactly as it does now. I therefore do not touch the fields, their types or the existing getters and setters. The stored strings stay the source of truth for display and for whatever the server sends and expects back.

What I want to add is a read-only numeric view of each price. That means one method for the total and one for the drug price, both backed by a single private static parser so the rules cannot drift apart. The parser returns null for a null input. It trims the text and returns null if nothing is left. It also returns null if `new BigDecimal` rejects the trimmed text. Otherwise it returns the parsed value.

I chose null over `BigDecimal.ZERO` for the failure case on purpose. A missing price and a price of zero mean different things. A screen that sums prices can still fold null into zero itself, but a screen that wants to hide an absent price could not recover that distinction if I collapsed it here. Trimming before parsing is cheap and only widens what is accepted in a harmless way, since surrounding spaces carry no meaning in a price. I do not strip currency signs or other characters. Guessing at formats the server does not send would hide real data problems instead of surfacing them as null.

Naming needs care. This is a data entity that is probably filled from JSON. Field-based mappers would ignore extra methods, but a getter-based serializer or bean introspector would pick up anything called `getTotalPriceAmount` as a new property. That could add keys to serialized output or cause failures when deserializing a payload without setters. To keep the stored format untouched I name the methods `totalPriceAmount` and `drugPriceAmount`, with no `get` or `is` prefix. Such tools do not treat them as properties, and the existing property set, including the odd `provider_img` mapping, stays exactly as it is.

For the numbers themselves, "12.50" parses to a `BigDecimal` with unscaled value 1250 and scale 2. " 8 " trims to "8" and parses to 8 with scale 0. "", "   " and null all give null. Right now, a caller writing `new BigDecimal(info.getTotal_price())` would get `NumberFormatException` for the first two empty cases and `NullPointerException` for null. Text such as "abc" also gives null instead of throwing. With the new methods none of these inputs throw.

Because the parsed value keeps the scale of the text, "1.0" and "1.00" come back as values that `equals` treats as different. The nested `DrugsBean` already carries a comment saying doses must be compared with `compareTo` for this reason. The same advice applies to these prices, and I say so in the method documentation so a caller comparing a total against a threshold does not trip over it.

The field comment on `total_price` becomes partly misleading once the helpers exist. It tells the reader arithmetic needs parsing first, as if that were the caller's job. I rewrite it to keep the warning about what `new BigDecimal` does on "" and null, and to point at the two numeric methods and their null result for missing, blank or non-numeric text. The `BigDecimal` import is already present for `DrugsBean.dose`, so nothing new needs importing. The helper is private and static, so it adds nothing to the public surface beyond the two methods.

Nothing else in the class depends on these fields, and no existing method changes its behaviour. `getTotal_price` and `getDrug_price` still return exactly what was set, so all current uses keep compiling and receive the same strings. The new methods read the field at call time and hold no state, so a later `setTotal_price` is reflected immediately.

A test should pin down a plain decimal such as "12.50" returning a value that compares equal to 12.5, and surrounding whitespace being accepted. It should check that null, "", whitespace-only text and non-numeric text all return null without throwing. It should confirm that the two methods read their own fields independently, for example a set total with a null drug price. It should also verify that the string getters still return the original text unchanged, including its whitespace. If the project serializes this entity anywhere with a getter-based mapper, a round-trip test should confirm that no extra keys appear.

@@ -23,9 +23,10 @@
     private boolean recall;
     private String proctype_name;
     /**
-     * total_price and drug_price are held as strings, unlike DrugsBean.dose; arithmetic needs
-     * parsing first, and new BigDecimal throws NumberFormatException on "" and
-     * NullPointerException on null.
+     * total_price and drug_price are held as strings, unlike DrugsBean.dose. new BigDecimal
+     * throws NumberFormatException on "" and NullPointerException on null, so callers that
+     * need a number should use totalPriceAmount and drugPriceAmount, which return null
+     * instead of throwing when the text is missing, blank or not a number.
      */
     private String total_price;
     /**
@@ -152,6 +153,15 @@
         this.total_price = total_price;
     }
 
+    /**
+     * Returns total_price as a BigDecimal, or null when it is null, blank or not a number.
+     * The scale follows the text, so compare results with compareTo rather than equals.
+     * Deliberately not named as a getter, so bean-based tools do not see a new property.
+     */
+    public BigDecimal totalPriceAmount() {
+        return parseAmount(total_price);
+    }
+
     public int getIs_upload_fill_pics() {
         return is_upload_fill_pics;
     }
@@ -213,6 +223,15 @@
         this.drug_price = drug_price;
     }
 
+    /**
+     * Returns drug_price as a BigDecimal, or null when it is null, blank or not a number.
+     * The scale follows the text, so compare results with compareTo rather than equals.
+     * Deliberately not named as a getter, so bean-based tools do not see a new property.
+     */
+    public BigDecimal drugPriceAmount() {
+        return parseAmount(drug_price);
+    }
+
     public String getDisease_name() {
         return disease_name;
     }
@@ -355,6 +374,25 @@
 
     public void setOrder_state(int order_state) {
         this.order_state = order_state;
+    }
+
+    /**
+     * Parses a price string into a BigDecimal after trimming surrounding whitespace.
+     * Returns null for null, blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
